After a successful QQ login, callers receive the access token and nothing else. The private helper meant to load the user info cannot be reached from outside. It also sends its response back into the login handling, where that response would be mistaken for a new token. A login screen that wants to show a nickname and avatar therefore has to query QQ itself.

Let callers optionally receive the nickname, avatar and gender once login has completed, and tell them clearly when that information cannot be obtained. Callers who only want the token must see no change.

The class stores the access token and open id on mTencent and then invokes the callback set through setQQLoginComplete with the access token. doComplete stops there. There is a getQQInfo function that builds a UserInfo from mTencent.qqToken and requests the user info, but it is private and doComplete never calls it, so nobody outside can get a nickname or an avatar from this class.

Simply calling getQQInfo from doComplete would not be enough, because it passes `this` as the listener. This listener treats a non-empty JSON response as a login result: it parses it into QQLogin and stores the access token and open id on the shared Tencent instance. A user info response would therefore go through the same path. Its JSON holds fields such as nickname, not a token, so the good token just stored would be replaced with whatever an empty QQLogin holds, and the token callback would fire a second time.

The user info request therefore needs a listener of its own. I considered keeping `this` and adding a flag that records which request is pending, but then every SDK callback would have to branch on mutable state, and a wrong flag would damage the stored token. An anonymous DefaultUiListener inside getQQInfo keeps the two responses apart by construction. It uses a base class the file already imports and needs no new import.

For callers I add setQQUserInfoComplete beside setQQLoginComplete, with the same optional shape. Widening the existing callback to carry the user info would break everyone who passes a function taking one String, and it would delay the token until a second request finishes. With a separate registration, a listener that has no user info callback makes no extra request. That matters for sharing too: QQUtil creates a fresh BaseUiListener for each share call, and those instances register nothing, so they never start this request.

The order inside doComplete is important. mTencent.qqToken is only useful once setAccessToken and setOpenId have run, so the request has to come after both. I also place it after the token callback, so token consumers are called at the same point as today. A side benefit is that the user info callback is read only after the token callback returns, so a caller can even register it from inside the token callback and still be served.

The callback receives a nullable value. If the request fails or is cancelled and the callback stays silent, a login screen showing a spinner has no way to know it should stop. So onError logs the message and reports null, and onCancel reports null as well. I log the error directly instead of forwarding it to the outer onError, because the class is open and a subclass that overrides onError probably treats it as a failed login. At this point the login has already succeeded.

A response that arrives can still describe a failure, because the service puts a status in ret, with 0 meaning success. I read it with a default of -1, so an object without ret counts as a failure instead of producing an object full of empty strings. A response that is not a JSONObject becomes null through the safe cast and takes the same path. In each of these cases a failure text goes to the log, with msg if the response has one, and the caller gets null.

For the avatar there are two keys worth reading. figureurl_qq_2 is the larger picture, but not every account has one, while figureurl_qq_1 is the small picture. I take the larger one and fall back to the smaller when it is empty. I return a small data class with nickname, avatarUrl and gender instead of the raw JSONObject, so that callers do not need to know these keys. A missing field becomes an empty string, and the class comment says so.

Take the response {"ret":0,"nickname":"Fish","figureurl_qq_1":"small","figureurl_qq_2":""}. Under the present getQQInfo it would be handed to the login listener, parsed into a QQLogin without an access token, and written over the stored one. Under the new code mTencent is not touched, and the callback receives nickname "Fish", avatarUrl "small" and gender "". For {"ret":1002,"msg":"expired"} the new code logs "expired" within the failure text and passes null.

A test should pin down that with only the token callback registered, the token arrives once and no user info request is made. With both registered, the token callback should run first, and setAccessToken and setOpenId should each be called exactly once even after the user info arrives. Further cases should cover a nonzero ret, a missing ret, an SDK error and a cancellation, each giving exactly one null, plus the avatar fallback. The header comment also has to change, because it describes the token callback as the only result and its statement about errors and toasts now applies to login alone.

@@ -2,7 +2,9 @@
  * Handles QQ login authorization results from the Tencent SDK callbacks. A non-empty JSON response
  * is parsed into QQLogin, and its access token and open id are stored on the shared Tencent
  * instance. The access token is then handed to the callback registered beforehand through
- * setQQLoginComplete. Errors are only logged, while empty responses and cancellation show a toast.
+ * setQQLoginComplete. Login errors are only logged, while empty login responses and cancellation
+ * show a toast. If a callback was also registered through setQQUserInfoComplete, the user info is
+ * requested afterwards and handed to it, or null when the request fails.
  */
 package com.evredex.lx_login.listener
 
@@ -26,10 +28,23 @@
      */
     private var onComplete: ((String) -> Unit)? = null
 
+    /**
+     * The user info is only requested after login when this is set.
+     */
+    private var onUserInfoComplete: ((QQUserInfo?) -> Unit)? = null
+
     private val TAG = "LoginLog"
 
     fun setQQLoginComplete(onComplete: ((String) -> Unit)?) {
         this.onComplete = onComplete
+    }
+
+    /**
+     * Registers a callback for the user info, which arrives after the access token. It receives
+     * null when the login succeeded but the user info could not be obtained.
+     */
+    fun setQQUserInfoComplete(onUserInfoComplete: ((QQUserInfo?) -> Unit)?) {
+        this.onUserInfoComplete = onUserInfoComplete
     }
 
     override fun onComplete(response: Any?) {
@@ -59,19 +74,50 @@
             mTencent.setAccessToken(this.access_token, this.expires_in.toString())
             mTencent.setOpenId(this.openid)
 
-            // Only the access token reaches the callback; the open id stays stored on mTencent.
+            // Only the access token reaches this callback; the open id stays stored on mTencent.
             onComplete?.let { it(this.access_token) }
+
+            // Requested last, since the request needs the access token and open id stored above.
+            onUserInfoComplete?.let { getQQInfo(it) }
         }
 
     }
 
     /**
      * 获取用户信息
+     *
+     * Uses a separate listener, because this class would treat the response as a login result and
+     * overwrite the stored token.
      */
-    private fun getQQInfo() {
+    private fun getQQInfo(onResult: (QQUserInfo?) -> Unit) {
         val token = mTencent.qqToken
         val mInfo = UserInfo(mContext, token)
-        mInfo.getUserInfo(this)
+        mInfo.getUserInfo(object : DefaultUiListener() {
+            override fun onComplete(response: Any?) {
+                onResult(parseUserInfo(response as? JSONObject))
+            }
+
+            override fun onError(e: UiError) {
+                e.errorMessage.loge(TAG)
+                onResult(null)
+            }
+
+            override fun onCancel() {
+                onResult(null)
+            }
+        })
+    }
+
+    private fun parseUserInfo(values: JSONObject?): QQUserInfo? {
+        // ret is 0 on success; a response without it is treated as a failure.
+        if (values == null || values.optInt("ret", -1) != 0) {
+            "获取用户信息失败: ${values?.optString("msg")}".loge(TAG)
+            return null
+        }
+        // Not every account has the larger avatar, so fall back to the small one.
+        val avatarUrl = values.optString("figureurl_qq_2")
+            .ifEmpty { values.optString("figureurl_qq_1") }
+        return QQUserInfo(values.optString("nickname"), avatarUrl, values.optString("gender"))
     }
 
     override fun onError(e: UiError) {
@@ -91,4 +137,9 @@
         "取消授权".showToast()
     }
 
+    /**
+     * User info of the logged-in account. A field missing from the response is an empty string.
+     */
+    data class QQUserInfo(val nickname: String, val avatarUrl: String, val gender: String)
+
 }
